On Android 8 and later, work order notifications do not alert the way the app intends. The custom notification sound, the vibration pattern and the maximum priority set on the notification are all ignored there, because those devices take these settings from the notification channel, and the channel is created with default importance and nothing else. Every new work order and site pair also creates another channel, so the app's notification settings fill up with identically titled entries. New assignments should use the app's sound and vibration, appear prominently on every supported version, and come through one channel that users can manage.

Today the service builds the notification with NotificationCompat, giving it PRIORITY_MAX, a five-step vibration pattern of 1000 ms values and a sound URI pointing at the raw notification resource. That is what decides how the notification behaves below API 26. From API 26 on, the builder's priority, sound and vibration are ignored and the channel supplies them. The channel created in the O branch has IMPORTANCE_DEFAULT, no sound of its own and no vibration settings. So on those devices the system plays its default notification sound instead of the app's, uses no custom vibration pattern, and shows no heads-up banner, although the builder clearly asks for the most intrusive presentation.

The second weakness is the channel id itself. It is wonum + siteid, so each work order and site pair gets its own channel, all with the name "Channel human readable title". Channels are never deleted by this code, so the app's settings page grows by one indistinguishable entry per work order. When a key is missing from the data payload, the id becomes something like "nullnull". A user who wants to silence or tune these alerts has no single place to do it.

The two problems are linked. A channel's sound, importance and vibration are fixed once it exists; createNotificationChannel on an existing id leaves it as it was, as the existing comment says. Fixing only the sound and importance while keeping the per-order id would help new orders, but any order and site pair whose channel already exists on a device would keep the old, silent-by-design settings. A single, stable channel id that no earlier build has used solves both at once. The first time a message arrives, the channel is created with the correct settings. Every later message reuses it, and any changes the user makes in system settings are respected afterwards.

I considered keeping the per-order scheme and only adding sound and importance, but that keeps the settings clutter and gives no reliable way to apply the new settings. I also considered deleting old channels, but other parts of the app may probably own channels of their own, and removing everything except the new id could break them. I leave existing channels alone.

Concretely, I introduce a class-level channel id constant and a vibration pattern constant holding the same five 1000 ms values. The builder then uses the constants for its channel id and its setVibrate call, so the pre-O and O+ paths cannot drift apart. The sound URI is parsed once into a local soundUri built from the same ringtonepath string. The builder's setSound and the channel's setSound then share it. In the O branch the channel gets IMPORTANCE_HIGH, which is the channel equivalent of the builder's PRIORITY_MAX and allows heads-up display. It gets setSound with AudioAttributes marked as notification usage and sonification content, plus enableVibration(true) and the shared pattern. This needs one new import, android.media.AudioAttributes, which is available well below API 26, so using it inside the O guard is safe. For the channel's user-visible name I reuse R.string.new_assigned_wo, which the file already reads for the content title. The settings entry then says what the channel is for, instead of a placeholder text, and no new resource is needed.

Below API 26 nothing changes in behaviour. The builder still carries the same priority, sound and vibration values, and the channel id passed to it is simply ignored there. The intent extras, the random request code, the auto-cancel decision from isOnline and the random notification id are untouched, so each message still produces its own notification that opens WorkorderDetails for its order.

Take wonum "1001" and siteid "SITE1". Today on an API 26+ device the notification goes to channel "1001SITE1" with default importance: default system sound, no custom vibration, no heads-up. A later message for "1002"/"SITE1" creates a second channel "1002SITE1" with the same title. With the new lines, both go to the one fixed channel, which is created on the first message with high importance, the raw notification sound and the 1000 ms pattern. The second message reuses it. If the payload lacks wonum and siteid, today's channel id is "nullnull". With the new lines the id is the constant, although the content text still shows "null - " followed by the body, since that text is not part of this fix.

Vibration on the channel depends on the VIBRATE permission, just as the builder's setVibrate already does. The manifest probably declares it already, but that still has to be checked. The raw resource path format is unchanged, so the channel's sound should resolve on exactly the devices where the builder's sound already did.

The comments need mending. The file header says wonum joined to siteid names the channel, which will no longer be true. The comment above the builder describes the "1001SITE1" naming. The comment above the O branch should say that the channel now carries the sound, vibration and importance, and that these apply only when the channel is first created. A test on an API 26+ emulator should post two messages with different work orders. It should then assert that the app owns exactly one new channel with that id, with IMPORTANCE_HIGH, the raw sound URI and the five-value vibration pattern. It should also assert that both notifications were posted to that channel, and that a pre-O run still builds notifications with the unchanged priority, sound and vibration.

@@ -1,8 +1,9 @@
 /*
  * Turns each push message about a work order into a system notification that opens
  * WorkorderDetails for that order. The "wonum", "siteid" and "body" entries of the data payload
- * feed both the intent extras and the notification text, and wonum joined to siteid also names the
- * notification channel. A tap rebuilds the activity's parent stack through TaskStackBuilder, and
+ * feed both the intent extras and the notification text. All of these notifications share one
+ * channel, which on API 26 and later carries the sound, vibration and importance. A tap rebuilds
+ * the activity's parent stack through TaskStackBuilder, and
  * whether the notification then goes away depends on Utility.isOnline at arrival.
  */
 package com.tn.smartech.dlkmaximo.Utilities.service;
@@ -13,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -28,6 +30,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // One channel for every work order notification. A channel's sound, vibration and importance
+    // are fixed when it is first created, so this id must not be one an earlier build already used.
+    private static final String CHANNEL_ID = "work_order_assignments";
+
+    // Shared by the builder (below API 26) and the channel (API 26 and later).
+    private static final long[] VIBRATION_PATTERN = new long[] { 1000, 1000, 1000, 1000, 1000 };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -58,18 +66,19 @@
             // messages do not replace its extras.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
             String ringtonepath = "android.resource://" + getApplicationContext().getPackageName() + "/raw/notification";
+            Uri soundUri = Uri.parse(ringtonepath);
 
-            // The channel id is the work order number followed by the site id, so "1001" and
-            // "SITE1" give "1001SITE1" and each order and site pair gets its own channel.
+            // Every work order uses the same channel, so the app's notification settings hold a
+            // single entry for new assignments instead of one per order and site pair.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, wonum + siteid)
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.veoliaicon)
                             .setContentTitle(getResources().getString(R.string.new_assigned_wo))
                             .setContentText(wonum + " - " + body)
                             .setAutoCancel(cancelAuto)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-                            .setSound(Uri.parse(ringtonepath));
+                            .setVibrate(VIBRATION_PATTERN)
+                            .setSound(soundUri);
 
             mBuilder.setContentIntent(resultPendingIntent);
 
@@ -77,13 +86,22 @@
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Channels exist only from API 26, and there the channel has to be created before
-            // notify. Creating an id that already exists leaves that channel unchanged.
+            // notify. On those versions the channel, not the builder, decides sound, vibration
+            // and how prominently the notification appears. Creating an id that already exists
+            // leaves that channel unchanged, so these settings apply on first creation and any
+            // later changes the user makes are kept.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String channelId = wonum + siteid;
                 NotificationChannel channel = new NotificationChannel(
-                        channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
+                        CHANNEL_ID,
+                        getResources().getString(R.string.new_assigned_wo),
+                        NotificationManager.IMPORTANCE_HIGH);
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(soundUri, audioAttributes);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(VIBRATION_PATTERN);
                 mNotificationManager.createNotificationChannel(channel);
                 // The id is random, so a new message never replaces an earlier notification.
                 mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
